The curve and the boundary on this object can be set in one call, but the five list slots only have getters. To give a list new content, a caller has to fetch it, empty it and refill it by hand. That is easy to get wrong, above all when the new items come from the same list that is being emptied. Please let callers replace the whole content of each of the five lists in one call. Item order is kept, an empty list clears the slot, and passing the slot's own list leaves its content as it was. The existing getters and setters stay as they are.

The header comment sums up the accessors: three list getters that override the superclass, a getter and setter pair each for a curve slot and a boundary slot, and two more list getters. So the single-value slots can be read and written, while the list slots can only be read. Each list getter, as pk() and oo() show, passes this object, its slot and a property to a helper and returns the resulting List. For these slots the class offers no write operation of its own.

The natural way to fill such a slot today is therefore through the returned list. That suits adding one item, but it is clumsy for replacing everything. The caller has to know that the list must be emptied first, and has to repeat the same two steps for every slot. Forgetting the first step leaves old and new items mixed, with nothing to signal it.

There is a worse trap when the new content is derived from the old. Say pk() yields a list holding c1 and c2, and a caller keeps that list in a variable, clears pk() and then adds everything from the variable. If the getter hands out the slot's own content, as I expect, the variable is empty by the time it is read, and the slot ends with no items instead of c1 and c2. The same happens with a subList of that list, except that there the later read probably fails with an exception, because the backing list has changed underneath it.

What I want is one write operation per list, matching what the curve and the boundary already have. The single-value setters are overloads of one name, told apart by parameter type. That cannot work here: five methods of the same name that each take a List have the same erasure and would not compile together. I let each one share its getter's name, so pk() reads and pk(items) replaces. The pairing is obvious at the call site, and no new vocabulary is needed in a class whose names are this short.

The five methods differ only in element type, so the work belongs in one private generic method that takes the slot's list and the new items. It copies the items into an ArrayList, clears the slot's list and adds the copy. The copy is what removes the trap. With c1 and c2 in the slot, pk(pk()) copies both, clears, and puts both back. With c2 and c3 passed instead, the slot ends with c2 and c3 in that order, and c1 is gone. I considered checking whether the argument is the very same list and returning early, but that misses sublists and other views, and it would also miss a getter that builds a fresh view on each call. An unconditional copy covers all of these at the cost of one short-lived list.

I also thought about writing the slot's value directly through the setter helper that the curve and boundary use. I see no sign that the helper accepts a list, and the list getters already take the right slot and property. Going through the getter keeps that knowledge in one place, and a subclass that overrides a getter is respected by the matching replace call too.

The parameter is a List with a wildcard upper bound, so a list of a subtype is accepted as well. For the ph slot the element type is r with its type argument, so the raw class literal in the getter plays no part in the new signature. An empty argument clears the slot, which gives callers a plain way to do that. A null argument fails in the ArrayList constructor, before anything is cleared, so a mistake of that sort does not cost the caller the existing items. If the slot's list itself refuses an item during the refill, the old content is already gone; I accept that, since the hand-written sequence behaves the same way.

One assumption has to be checked: that the list returned by the getter helper is live and can be modified. With no other way in this class to fill these slots it probably is, but I would confirm it in the helper. The header comment also needs attention, because it says that every accessor hands its slot and a property to a helper. The new methods do not do that themselves, so the comment should describe them separately.

A test should pin down, for each of the five slots, that replacing two items with two others leaves exactly the new ones in order when read back through the getter. It should also cover an empty argument, the slot's own list as argument, a subList of it, and null, where the old content must survive the exception. Checking all five matters because a method wired to the wrong getter could still compile if the element types happened to be related.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for a data object over b_2.aRn's seven declared properties, extending b.n.h.b.
  * Three list getters override the superclass, a curve slot and a boundary slot have getter and
- * setter pairs, and two more list getters are added. Every accessor hands this object, its slot
- * and a property from another b_2 type to a helper in com.luciad.internal.c.c.
+ * setter pairs, and two more list getters are added. Each of these accessors hands this object, its
+ * slot and a property from another b_2 type to a helper in com.luciad.internal.c.c.
+ * Each of the five list getters also has an overload that takes a list and replaces the whole
+ * content of the slot. Those overloads work on the list that the getter returns.
  */
 package com.luciad.format.aixm51.model.b.b.b;
 
@@ -14,6 +16,7 @@
 import com.luciad.format.aixm51.model.datatypes.A;
 import com.luciad.format.aixm51.model.datatypes.cV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class b extends com.luciad.format.aixm51.model.b.n.h.b {
@@ -58,6 +61,30 @@
     return com.luciad.internal.c.c.b(this, cBw, (TLcdDataProperty) b_2.aWQ.getProperties().get(1), r.class);
   }
 
+  /**
+   * Replaces the whole content of the {@link #pg()} list with the given items, in their order. An
+   * empty list clears the slot.
+   */
+  public void pg(List<? extends com.luciad.format.aixm51.model.b.n.h.d> items) {
+    replaceContent(pg(), items);
+  }
+
+  /**
+   * Replaces the whole content of the {@link #on()} list with the given items, in their order. An
+   * empty list clears the slot.
+   */
+  public void on(List<? extends com.luciad.format.aixm51.model.b.g.b> items) {
+    replaceContent(on(), items);
+  }
+
+  /**
+   * Replaces the whole content of the {@link #ph()} list with the given items, in their order. An
+   * empty list clears the slot.
+   */
+  public void ph(List<? extends r<com.luciad.format.aixm51.model.b.i.b>> items) {
+    replaceContent(ph(), items);
+  }
+
   public cV pi() {
     return (cV) com.luciad.internal.c.c.a(this, cBx, (TLcdDataProperty) b_2.aWw.getProperties().get(0), cV.class);
   }
@@ -79,8 +106,31 @@
     return com.luciad.internal.c.c.b(this, cBz, (TLcdDataProperty) b_2.bnH.getProperties().get(1), c.class);
   }
 
+  /**
+   * Replaces the whole content of the {@link #pk()} list with the given items, in their order. An
+   * empty list clears the slot.
+   */
+  public void pk(List<? extends c> items) {
+    replaceContent(pk(), items);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, cBA, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
   }
 
+  /**
+   * Replaces the whole content of the {@link #oo()} list with the given items, in their order. An
+   * empty list clears the slot.
+   */
+  public void oo(List<? extends q> items) {
+    replaceContent(oo(), items);
+  }
+
+  private static <T> void replaceContent(List<T> slotList, List<? extends T> items) {
+    // Copy before clearing: items may be the slot's own list or a view of it.
+    List<T> copy = new ArrayList<T>(items);
+    slotList.clear();
+    slotList.addAll(copy);
+  }
+
 }
